The create-account tests check the form's rules loosely. The invalid-form test runs three rejected forms and only looks at the server once, at the end. It cannot tell which form would have leaked a request. Nothing checks the accepted side of the password-length rule: the only short password tried is seven characters, and eight is never shown to work. Nothing checks that a form rejected once can still be submitted after it is corrected. Each rejected case should be checked on its own. The eight-character boundary and the corrected-after-rejection path should also be covered.

Today each test repeats the same pair of steps. It calls fill with four values, then calls host.tap with the submit button title followed by settle. The invalid-form test does this three times: a seven-character password, two passwords differing in their last character, and an email with a dot instead of the at sign. After each attempt it asserts that the expected message is on host.screen(). Only after all three does it call server.takeRequests() and assert the size is 0. Because takeRequests drains the log, that one call covers all three attempts together. A failure says that something was sent, not which rejected form sent it.

The coverage has two gaps. The short-password message is built with createAccountPasswordShortMessage(8), and the test shows that seven characters are refused. Nothing shows that a password one character longer gets through. So an off-by-one in the screen's check, where eight is also refused, would pass every test. The valid-form test uses "secret123", which is nine characters and well clear of the limit. The other gap is recovery. Every test starts from a freshly opened form. None submits a rejected form and then submits again after fixing it. A screen that stays stuck in an error state, or never sends after the first rejection, would go unnoticed.

I want two small helpers so the cases stay short. The first, submit, calls fill and then taps the submit button and lets the host settle. That is exactly the pair every test repeats today. The second, assertRejected, is an instance method because it needs server. It asserts that the screen contains the given message, using the screen text as the failure message as the existing asserts do. It then asserts that server.takeRequests().size() is 0, with the expected message as the assertion label, so a failure names the rejected case.

I considered keeping the final assertEquals and adding per-case checks alongside it. Since each per-case call drains the log, the final call would always see an empty list and prove nothing new. So the per-case checks replace it, and the comment saying none of the three forms sent a request goes with it. The check is strictly stronger. Every request sent after any rejected form is still caught, just at the case that caused it.

For the boundary I add a test that submits "secret12" in both password fields. That is eight characters, one more than the seven-character "secret1" that is refused. It expects "POST /create_account 201" among the drained requests and then signs in with "secret12", mirroring the valid-form test. The server is started fresh in @Before for each test, so reusing "ada@lakeside.example" is probably safe; if TestServer keeps accounts across instances, this still has to be checked. For the recovery path I add a test that first submits "secret123"/"secret124". It asserts the mismatch message and that nothing was sent. It then submits the same fields with matching "secret123"/"secret123" and expects the 201 and a working sign-in.

Take "secret1"/"secret1" as an example. Today the test asserts the short-password message, and any request it caused is only reported in the final size check after the other two cases. With the new lines, the size check runs right after this case and fails with the short-password text as its label. For "secret12"/"secret12", no test runs that input today. With the new lines, it must produce a 201 request and allow sign-in with that password.

There are a few edge cases. submit relies on fill, so the positional mapping stays unchanged: name, email, password, confirmation. Passing four values keeps clear of the get that would throw. In the recovery test, fill is called on a form that already holds text. setText replaces the existing contents, so the second submit carries only the corrected values. The valid-form test also switches to submit; its behaviour is the same, since submit performs the same fill, tap and settle.

Nothing outside the test class changes. The helpers are private and the tests use only Host, TestServer and SemanticsStrings members the file already calls. No imports are needed: assertEquals and assertTrue are already imported statically.

@@ -88,6 +88,19 @@
         }
     }
 
+    // Fills the form by position and taps submit, letting the screen settle on the result.
+    private static void submit(Host host, String... values) {
+        fill(host, values);
+        host.tap(SemanticsStrings.createAccountSubmitButtonTitle()).settle();
+    }
+
+    // Checks that the last submit left the message on the screen and sent nothing; draining the log
+    // here means each rejected form is checked on its own.
+    private void assertRejected(Host host, String message) {
+        assertTrue(host.screen(), host.screen().contains(message));
+        assertEquals(message, 0, server.takeRequests().size());
+    }
+
     @Test
     public void aNewAccountThroughTheFormReachesTheServer() throws Exception {
         Host host = openForm();
@@ -95,8 +108,7 @@
         // only the submit.
         server.takeRequests();
 
-        fill(host, "Ada", "ada@lakeside.example", "secret123", "secret123");
-        host.tap(SemanticsStrings.createAccountSubmitButtonTitle()).settle();
+        submit(host, "Ada", "ada@lakeside.example", "secret123", "secret123");
 
         // The server answers the submit with 201.
         assertTrue(server.takeRequests().contains("POST /create_account 201"));
@@ -110,21 +122,41 @@
         server.takeRequests();
 
         // Seven characters is one short of the 8 the message names.
-        fill(host, "Ada", "ada@lakeside.example", "secret1", "secret1");
-        host.tap(SemanticsStrings.createAccountSubmitButtonTitle()).settle();
-        assertTrue(host.screen(), host.screen().contains(SemanticsStrings.createAccountPasswordShortMessage(8)));
+        submit(host, "Ada", "ada@lakeside.example", "secret1", "secret1");
+        assertRejected(host, SemanticsStrings.createAccountPasswordShortMessage(8));
 
         // The two passwords differ only in their last character.
-        fill(host, "Ada", "ada@lakeside.example", "secret123", "secret124");
-        host.tap(SemanticsStrings.createAccountSubmitButtonTitle()).settle();
-        assertTrue(host.screen(), host.screen().contains(SemanticsStrings.createAccountPasswordsMismatchMessage()));
+        submit(host, "Ada", "ada@lakeside.example", "secret123", "secret124");
+        assertRejected(host, SemanticsStrings.createAccountPasswordsMismatchMessage());
 
         // An email with a dot in place of the at sign.
-        fill(host, "Ada", "ada.lakeside.example", "secret123", "secret123");
-        host.tap(SemanticsStrings.createAccountSubmitButtonTitle()).settle();
-        assertTrue(host.screen(), host.screen().contains(SemanticsStrings.createAccountEmailInvalidFormatMessage()));
+        submit(host, "Ada", "ada.lakeside.example", "secret123", "secret123");
+        assertRejected(host, SemanticsStrings.createAccountEmailInvalidFormatMessage());
+    }
 
-        // None of the three rejected forms sent a request.
-        assertEquals(0, server.takeRequests().size());
+    @Test
+    public void aPasswordOfExactlyEightCharactersIsAccepted() throws Exception {
+        Host host = openForm();
+        server.takeRequests();
+
+        // Eight characters, one more than the seven that the short-password check refuses.
+        submit(host, "Ada", "ada@lakeside.example", "secret12", "secret12");
+
+        assertTrue(server.takeRequests().contains("POST /create_account 201"));
+        TestServer.signIn("ada@lakeside.example", "secret12");
+    }
+
+    @Test
+    public void aRejectedFormSendsOnceItIsCorrected() throws Exception {
+        Host host = openForm();
+        server.takeRequests();
+
+        submit(host, "Ada", "ada@lakeside.example", "secret123", "secret124");
+        assertRejected(host, SemanticsStrings.createAccountPasswordsMismatchMessage());
+
+        // The same fields, with the confirmation now matching the password.
+        submit(host, "Ada", "ada@lakeside.example", "secret123", "secret123");
+        assertTrue(server.takeRequests().contains("POST /create_account 201"));
+        TestServer.signIn("ada@lakeside.example", "secret123");
     }
 }
